When the web_progress layout and this binding drift apart, binding fails one view at a time. Only the first missing view is named, so whoever fixes the layout finds the next problem only after rebuilding and running again. The nested included binding is also built before the WebView is checked. A root or child of the wrong type gives a bare ClassCastException with no ID or type in its message. Binding should check every required view first and report all missing IDs in one exception. It should name the ID and types on a mismatch, and build the nested binding only when everything is present.

Today `bind` is a chain of nested null checks. It casts the root to `ConstraintLayout`, then looks up `R.id.progressIndicator`. Only if that succeeds does it look up `R.id.thumbnail`, and only then does it call `IncludedBinding.bind` on that view and go on to `R.id.webView`. A single `int id` tracks the last ID tried. When any lookup returns null, control falls out of the nest and throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name of that last `id`. The design means the first missing view hides every later one.

Take a concrete case. If a layout variant lacks both the thumbnail include and the WebView, the present code stops at `R.id.thumbnail`. The message names only the resource name of `thumbnail`. The WebView is never looked up, so its absence stays unknown until the include is restored and the screen runs again. The same happens with the indicator ahead of everything else. A missing `progressIndicator` hides both later problems.

The second weakness is ordering. The nested `IncludedBinding` is built before the WebView is checked, as the comment in that branch admits. Whatever work or failure `IncludedBinding.bind` has therefore happens even when this binding is about to fail anyway. If the included layout is itself broken, its own exception probably wins over the report that `webView` is missing from this layout. That points the reader at the wrong file.

The third is the casts. The root cast and the child casts are plain casts. A root that is not a `ConstraintLayout`, or a view under `R.id.webView` that is some other widget, produces a ClassCastException. The platform writes its message, so it says nothing about which ID or which layout is at fault.

I want `bind` to do all lookups first, then decide. I'll collect the resource names of missing views into a list and resolve every required child before anything is thrown or built. If the list is non-empty, one `NullPointerException` carries all of the names. Only when all three views are present does `IncludedBinding.bind` run and the binding get constructed.

The code itself suggests another route: keep the nested `if` chain and bolt a list onto it. That does not work, because the nesting is exactly what prevents later lookups. Each lookup has to happen unconditionally. Flattening the method into three sequential lookups through one small private helper keeps the per-view logic in one place. That is clearer than three copies of lookup, null check and cast. The helper takes the root, the ID, the expected class and the list, and returns the typed view or null after recording the missing name.

Exception types matter to callers, so I keep them. Missing views still raise `NullPointerException`. When exactly one view is missing, the message is built exactly as today, "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working for the common case. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Names appear in lookup order: indicator, thumbnail, WebView. For the example above the new message lists the `thumbnail` and `webView` resource names together.

Wrong types stay `ClassCastException`, but now with content. The root check uses `instanceof` before any child lookup, as the old comment promised. It throws a ClassCastException that names the layout and the actual class of the root. The helper checks `type.isInstance(view)` and throws a ClassCastException naming the ID, the expected class and the actual class. A wrong type throws at once rather than being collected. It is a different kind of fault, and the old code also failed on the cast at the point of lookup. One behavioural edge changes, though. A wrong-typed `webView` now throws even when `progressIndicator` is missing, where the old chain would have stopped at the missing indicator first. That follows from looking everything up, and I accept it.

The thumbnail lookup asks for `View.class`. `IncludedBinding.bind` takes a plain `View`, so any view under that ID passes the type check, exactly as today. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` inside the helper needs no cast. `type.cast` then gives the typed result without unchecked warnings. Joining the names uses a `StringBuilder` rather than `String.join`, which keeps the code clear of API-level questions on older devices. `java.util.ArrayList` and `java.util.List` need importing.

Nothing about construction changes. The binding still receives `(ConstraintLayout) rootView` as `rootLayout` and the same cast root as `progressLayout`. `getRoot` still returns `rootLayout`, and `inflate` still calls `bind` after the optional `addView`. The public fields keep their names and types. The activity that lazily inflates this binding reads `rootLayout`, `includedLayout.thumbnailImage`, `includedLayout.captionText` and `webView`, and all of that compiles and behaves the same on a healthy layout. The file header comment and the comments inside `bind` describe the old first-failure behaviour. I rewrite them to describe the collect-then-throw order and the late nested bind, and I add a short doc comment on `bind` stating which exception means what.

The `id` local disappears. It existed only to remember which lookup failed last, and the list replaces that role. The resource name is resolved at the moment a view is found missing, through the root's `getResources().getResourceName(id)` as before. The names themselves therefore keep the same format as in today's message.

A test should pin down several things. With a complete layout, all fields are non-null and `IncludedBinding.bind` receives the thumbnail view. With only the WebView missing, the message equals the old singular text for `R.id.webView`, and the included binding is not built. With thumbnail and WebView both missing, one `NullPointerException` names both, in that order, under the plural prefix. A root of another ViewGroup type should give a ClassCastException whose message names the actual root class. A non-WebView under `R.id.webView` should give a ClassCastException naming that ID. Everything else an existing caller depends on is the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps the web_progress layout in typed references to a progress indicator, a WebView and a
- * nested binding for an included layout. inflate builds the layout and calls bind. bind casts the
- * root, looks up the indicator, hands the view under R.id.thumbnail to IncludedBinding.bind, then
- * looks up the WebView. rootLayout and progressLayout both hold the root, and the first missing
- * view stops bind with a NullPointerException naming its ID.
+ * nested binding for an included layout. inflate builds the layout and calls bind. bind checks
+ * that the root is a ConstraintLayout, then looks up the indicator, the view under R.id.thumbnail
+ * and the WebView before deciding anything. If any are missing, one NullPointerException names all
+ * of their IDs; only when all are present is the thumbnail view handed to IncludedBinding.bind.
+ * rootLayout and progressLayout both hold the root.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebProgressBinding implements ViewBinding {
     /**
@@ -60,42 +64,46 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated web_progress root. Throws ClassCastException when the root or a
+     * required child has the wrong type, naming the ID and types, and NullPointerException naming
+     * every missing required view at once.
+     */
     @NonNull
     public static WebProgressBinding bind(@NonNull View rootView) {
-        int id;
-
-        // The root cast comes before any lookup, so a root that is not a ConstraintLayout fails
+        // The root check comes before any lookup, so a root that is not a ConstraintLayout fails
         // with ClassCastException before children are checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of R.layout.web_progress must be a ConstraintLayout but is "
+                            + rootView.getClass().getName()
+            );
+        }
         ConstraintLayout progressLayout = (ConstraintLayout) rootView;
 
-        id = R.id.progressIndicator;
-        CircularProgressIndicator progressIndicator =
-                (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator != null) {
-            id = R.id.thumbnail;
-            View includedLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (includedLayoutView != null) {
-                // This runs before the WebView lookup, so the nested binding is built even when
-                // webView turns out to be missing.
-                IncludedBinding includedLayout = IncludedBinding.bind(includedLayoutView);
+        // Every required view is looked up before anything fails, so a single exception names all
+        // missing IDs, in lookup order, instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        CircularProgressIndicator progressIndicator = findRequiredView(
+                rootView, R.id.progressIndicator, CircularProgressIndicator.class, missingIds);
+        View includedLayoutView =
+                findRequiredView(rootView, R.id.thumbnail, View.class, missingIds);
+        WebView webView = findRequiredView(rootView, R.id.webView, WebView.class, missingIds);
 
-                id = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    return new WebProgressBinding(
-                            (ConstraintLayout) rootView,
-                            progressLayout,
-                            progressIndicator,
-                            includedLayout,
-                            webView
-                    );
-                }
-            }
+        // For example, with only webView absent the message names R.id.webView as before; with
+        // both the included view and webView absent it names R.id.thumbnail and R.id.webView.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // For example, with webView absent the message names R.id.webView; with the included view
-        // absent it names R.id.thumbnail.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+
+        // The nested binding is built only once every view of this layout is known to be present.
+        IncludedBinding includedLayout = IncludedBinding.bind(includedLayoutView);
+        return new WebProgressBinding(
+                (ConstraintLayout) rootView,
+                progressLayout,
+                progressIndicator,
+                includedLayout,
+                webView
         );
     }
 
@@ -118,4 +126,47 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up a required child. A missing view adds its resource name to missingIds and yields
+     * null; a view of the wrong type throws ClassCastException naming the ID at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID " + rootView.getResources().getResourceName(id) + " must be a "
+                            + type.getName() + " but is " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists all names for several.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
